There is no way to pause a match. Pressing back in the middle of a game closes it at once, with no confirmation, and both scores and the running turn total are lost. Leaving the app is no better. On return the countdown restarts immediately, and on a computer turn the computer acts before the player has settled back in. I want back to open a pause prompt that offers to resume or quit, and leaving mid-game to pause the same way. While paused, nothing may roll or bank: no timer, no shake and no computer move. After the game is won, back should still just leave.

Right now the activity never handles the back key, so the platform default applies and back simply finishes LocalGame. A player who hits back by mistake loses player1Score, player2Score and currentPoints without being asked. Leaving by another route, such as the home key or an incoming call, runs onPause. That stops the video, cancels timerTask and displayBillboardTask and unregisters the shake listener. onResume then swaps in a fresh VideoView, clears locked, calls startTimer and calls aiThink. So the moment the screen returns, a full countdown is running, and if player 2 is a computer it sleeps 800 ms and then rolls or banks.

Several things can start a roll or a bank on their own. The countdown's onPostExecute rolls when currentPoints is 0 and banks otherwise. DisplayBillboardTask's onPostExecute restarts the timer and calls aiThink. Shake events reach onShakeEvent, which calls roll for a human. bankPoints ends with aiThink. A real pause has to hold all of these back, not just the visible timer.

I keep the existing locked flag as it is and do not reuse it for pausing. It means a video is in flight, and onCompletion clears it as part of finishing a roll. If pausing shared that flag, the completion listener could unlock the game during a pause, and resuming could not tell whether a video is still waiting to finish. Instead I add a separate paused flag next to displayBillboardTask, plus a field for the pause dialog. roll and bankPoints both gain paused in their early return, beside gameIsOver and locked. aiThink returns at once when paused is set. Together these cover the shake path, any late button tap, and every computer move, since all of them go through these three methods.

The pause itself lives in a pauseGame method. It sets paused, cancels timerTask and displayBillboardTask, and hides timerText and timerContainer, the same views roll and bankPoints hide when they stop the timer. If locked is set, it also pauses the video. It then shows an AlertDialog built like the win dialog in testForWin, with the same "Cow Craps" title and cow_icon. The positive button is Resume and the negative button is Quit, which calls finish. The dialog is cancelable, and its cancel listener also resumes, so pressing back a second time acts as "never mind". That matches what a player expects from the key that opened it.

I override onBackPressed rather than onKeyDown with a key-code check. It is the narrower hook and needs no new import. When gameIsOver is already true, the win dialog is up and there is nothing left to protect, so it defers to super.onBackPressed and the old behaviour stays. The paused case defers the same way for safety, although in practice the dialog consumes back presses while it is showing.

resumeGame undoes the pause, and it has to handle two situations. If locked is still set, the game was paused mid-roll. Calling start on the same VideoView carries the video on, and the existing completion listener then scores it, shows the billboard and unlocks exactly as it does today. Otherwise it hides the billboard and calls startTimer and aiThink, which is the same sequence DisplayBillboardTask's onPostExecute performs. That task may well have been the one I cancelled, so this stands in for it. The result message is dropped rather than shown for its remaining time. I accept that, because the points were already added to currentPoints before the billboard was shown. resumeGame also checks paused first, so a stray second call does nothing.

For leaving the activity, onPause now ends by calling pauseGame, unless the game is over, already paused, or isFinishing is true. The isFinishing check keeps the Quit button and the win dialog's OK, both of which call finish, from popping a pause dialog on the way out. onResume then starts the timer only when paused is false. Its aiThink call is now safe because of the guard inside aiThink. The comment above the lock reset in onResume needs rewording: an interrupted roll is still abandoned, but the countdown now restarts when the pause dialog closes, not immediately. The remark in startTimer that lists who restarts the countdown also gains resumeGame.

A subtle point is how a pause during a video interacts with leaving the app. pauseGame pauses the old VideoView. onResume then replaces it and clears locked. So when the player picks Resume, locked is false and resumeGame takes the timer branch instead of restarting a video that no longer exists. That matches today's rule that a roll interrupted by leaving is abandoned, and nothing is left half-scored, because scoring only happens in the completion listener.

Showing the dialog from onPause means the window can be torn down while it is up, for example when a configuration change destroys the activity. To avoid a leaked window, onDestroy dismisses pauseDialog when it is set. The dialog field is cleared in resumeGame, so a dialog closed by Resume is never touched again.

I checked whether CountdownTimerTask or DisplayBillboardTask need their own paused guards. Both are cancelled with cancel(true) in pauseGame, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so neither can fire late. While paused, no new timer is started: onResume skips it, and after onCreate switchPlayerTurn is reached only from the completion listener or bankPoints. The first needs a running video and the second now returns early. So the task classes stay as they are.

Here is a concrete case. Ann, a human, has a turn total of 12 and nine seconds showing, and presses back. Today the activity finishes and the match is gone. With the change, the countdown and the timer display disappear and the pause prompt appears. A shake does nothing, because roll returns on paused. Choosing Resume hides the billboard and calls startTimer, which runs the full secondsPerTurn countdown of 15 down to 0. That is sixteen published values at 1200 ms each, with the display showing only from 9. currentPoints is still 12, so if that countdown expires, onPostExecute banks the 12 points rather than rolling.

A second case is player 2 as a computer. The player presses back while a result billboard is showing, before its 1.5 s hide. Today the activity simply closes. With the change, the billboard task is cancelled, so its aiThink never runs and the computer makes no move behind the dialog. On Resume, resumeGame calls aiThink. The computer sleeps its 800 ms and decides with decideToRoll, using the same player2Score, player1Score, currentPoints and playingToScore it would have used anyway.

The existing test builds a local game and calls startTimer directly. Neither path touches paused, so it keeps working. New tests should pin down several things. After a back press, roll and bankPoints leave the scores and currentPoints unchanged. No timer task survives the pause. Resume with locked false starts a fresh countdown. Quit finishes the activity. A back press when gameIsOver is true finishes at once without a pause dialog. A further test should pause and resume the activity mid-game, then check that no countdown runs until Resume is chosen.

@@ -82,6 +82,12 @@
 	int secondsLeft = secondsPerTurn;
 	boolean mute;
 	DisplayBillboardTask displayBillboardTask;
+	/**
+	 * Set while the pause dialog, opened by the back key or by leaving mid-game, is showing; while
+	 * true, roll, bankPoints and aiThink return at once and no countdown runs.
+	 */
+	boolean paused = false;
+	AlertDialog pauseDialog;
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
@@ -149,12 +155,12 @@
 		gameContainer.addView(vv, 0, lp);
 		initVideoView();
 		
-		// A roll interrupted by a pause is abandoned: the lock is released and the timer restarts
-		// for the same player.
+		// A roll interrupted by a pause is abandoned: the lock is released, and while the pause
+		// dialog is showing the timer waits for Resume before restarting for the same player.
 		locked = false;
 		vv.setVisibility(View.INVISIBLE);
 		timerText.setVisibility(View.INVISIBLE);
-		startTimer();
+		if (!paused) startTimer();
 		background.setVisibility(View.VISIBLE);
 		
 		aiThink();
@@ -285,7 +291,7 @@
 	}
 	
 	private void roll() {
-		if (gameIsOver || locked) return;
+		if (gameIsOver || locked || paused) return;
 		
 		// Lock to wait for video to play and start new turn
 		locked = true; 
@@ -305,7 +311,7 @@
 	}
 	
 	void bankPoints() {
-		if (gameIsOver || locked) return;
+		if (gameIsOver || locked || paused) return;
 
 		// Only human turn totals are reported, and this happens before the score and turn change.
 		if (currentPlayer.isHuman()) achievementMonitor.registerTurnEnd(currentPoints);
@@ -397,8 +403,8 @@
 		// Cancel before creating a new one
 		if (timerTask != null) timerTask.cancel(true);
 		
-		// switchPlayerTurn, the billboard task and onResume each restart the full countdown
-		// through here.
+		// switchPlayerTurn, the billboard task, onResume and resumeGame each restart the full
+		// countdown through here.
 		timerTask = new CountdownTimerTask();
 		timerTask.execute(secondsPerTurn);
 	}
@@ -420,6 +426,8 @@
 	}
 	
 	void aiThink() {
+		// The computer waits while the game is paused; resumeGame calls back in here.
+		if (paused) return;
 		if (!currentPlayer.isHuman()) {
 			// Sleep the main thread while computer "thinks"
 			try {
@@ -435,6 +443,70 @@
 			boolean decision = aiPlayer.decideToRoll(player2Score, player1Score, currentPoints, playingToScore);
 			if (decision) roll();
 			else bankPoints();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Once the game is won the win dialog is already showing, so back simply leaves.
+		if (gameIsOver || paused) {
+			super.onBackPressed();
+			return;
+		}
+		pauseGame();
+	}
+	
+	void pauseGame() {
+		paused = true;
+		
+		// Stop everything that could roll or bank on its own: the countdown, the pending
+		// billboard hide and, mid-roll, the video itself.
+		if (timerTask != null) timerTask.cancel(true);
+		if (displayBillboardTask != null) displayBillboardTask.cancel(true);
+		timerText.setVisibility(View.INVISIBLE);
+		timerContainer.setVisibility(View.INVISIBLE);
+		if (locked) vv.pause();
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Cow Craps").setMessage("Game paused");
+		dialogBuilder.setIcon(R.drawable.cow_icon);
+		dialogBuilder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeGame();
+			}
+		});
+		dialogBuilder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Backing out of the dialog counts as Resume
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeGame();
+			}
+		});
+		pauseDialog = dialogBuilder.show();
+	}
+	
+	void resumeGame() {
+		if (!paused) return;
+		paused = false;
+		pauseDialog = null;
+		
+		if (locked) {
+			// The roll carries on where the video stopped; its completion listener shows the
+			// result and the billboard task restarts the countdown as usual.
+			vv.start();
+		} else {
+			// Any pending billboard is dropped and the turn goes on with a full countdown, as
+			// after a result.
+			billboard.setVisibility(View.INVISIBLE);
+			startTimer();
+			aiThink();
 		}
 	}
 	
@@ -447,11 +519,15 @@
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.unregisterListener(accelListener);
 		accelListener = null;
+		// Leaving mid-game pauses it, so coming back waits on the pause dialog instead of starting
+		// a countdown and letting the computer act straight away.
+		if (!gameIsOver && !paused && !isFinishing()) pauseGame();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pauseDialog != null) pauseDialog.dismiss();
 		soundPool.release();
 	}
 
